When accepting the terms fails, the screen shows an error message and then closes after a short wait. If the activity is recreated during that wait, for example by a rotation, the close is cancelled and nothing brings it back, so the user is left on the form with no explanation. An error close that is under way should survive recreation: the new screen shows the same message again and closes once the time that was left has run out. Without recreation, the wait stays as it is today, and a further error during it must not postpone the close.

The ShowError branch does two things today. It shows a snackbar whose text depends on `event.error`, and it posts a `finish()` to `mainHandler` with a delay of 1500 ms. The only record that the screen is about to close is that posted callback. No property of the activity holds it, and nothing writes it to the saved instance state.

`onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the old instance, because a destroyed activity should not run a leftover `finish()`. The same call also discards the intention to close. When the destroy belongs to a configuration change, a new activity takes over and knows nothing of the error. The snackbar belongs to the old view tree, so it disappears as well.

A timeline shows the effect. Suppose the error arrives when `SystemClock.uptimeMillis()` is 10000, so the finish is due at 11500. The user rotates the device, and the old activity is destroyed at about 10650. The callback is removed, the new activity posts nothing, and at 11500 nothing happens. The user sees the terms form again and cannot tell that the last attempt failed.

Event redelivery would hide this problem, but I do not expect it. The view model probably survives the rotation, and its events are meant to be handled once, so the new collector most likely never receives the same ShowError again. That remains to be checked in the view model. The design should not depend on the answer, so the activity has to carry its own pending close.

The simplest alternative is to leave the callback in place when `isChangingConfigurations` is true. That does not help, because the lambda calls `finish()` on the old activity, and the new one would stay open. Calling `finish()` straight away in the new activity would close the screen, but it would also cut the message short, and giving the user time to read is the purpose of the delay. Keeping the deadline in the view model would work for a rotation, but it would spread a purely visual wait over a second class.

Saved instance state fits better. I keep a small `PendingClose` with the message and the uptime at which the screen closes, and `onSaveInstanceState` writes it out when there is one. `onRestoreInstanceState` reads it back, shows the message again and schedules the close. Both halves then sit next to each other, and a fresh launch without saved state never reaches the restore path.

What I store is the time that is left, not the deadline itself. Uptime starts again after a reboot, and saved state can outlive the process, so an absolute value could be meaningless when it is read. In the timeline above, a save at 10600 stores 900. If the restore happens at 10900, the new deadline is 11800, and the 300 ms spent on recreation are not counted against the user.

The deadline may already have passed when the state is saved, if the main thread is busy and the callback has not run yet. The subtraction would then give a negative number, so I clamp it to 0. A restored value of 0 closes the new screen as soon as the main looper gets to the callback, and that is correct because the full wait is over. Several rotations in a row also behave well, since each save measures against the current deadline and never goes back to the full 1500 ms.

For the message I store the text and not the string resource id. Resource ids can change when the app is updated, whereas a string in the bundle always remains readable. The cost is that a language change during the wait shows the old language once more for at most 1500 ms, which I accept. Storing the error code would avoid that, but it would tie the saved state to a type whose form I would first have to check.

A second error during the wait needs care. Today each ShowError posts its own `finish()`, so errors at 10000 and 10400 give callbacks for 11500 and 11900, and the earlier one closes the screen. I keep that result. `showErrorThenClose` always shows the new message, but when a close is already pending it only replaces the stored text and leaves the deadline at 11500. The first error of a wait therefore still decides when the screen closes, and a recreated screen repeats the latest message.

I schedule with `postAtTime` and not `postDelayed`, so that the stored deadline and the handler use the same number. Handler times are based on `SystemClock.uptimeMillis()`, so the clock for the calculation has to be that one as well. Wall clock time would jump when the user changes the date, and `elapsedRealtime` keeps counting during deep sleep while the handler does not.

The restore runs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the content view is most likely set, so `binding.root` should have a parent for the snackbar. The window may not be laid out yet, so it is worth checking on a device that `showSnackbar` copes with that. The close does not depend on it, because the deadline is posted separately.

The cleanup in `onDestroy` stays exactly as it is. The old instance must still drop its callback, and by then a pending close has normally been written to the saved state. If the user leaves during the wait and the activity finishes, the platform does not restore it, so the saved values are never read. An activity that is never recreated keeps the same 1500 ms wait, now held in a constant. The intent is read no differently, so the existing Robolectric test, which launches the activity with an `invitation_status` extra, should be unaffected.

A test should let an error arrive, advance the main looper by 600 ms and recreate the activity. The new instance should not be finishing after a further 899 ms, and it should be finishing after 900 ms. A second case should send two errors 400 ms apart and check that the screen closes 1500 ms after the first. A third should recreate the activity without any error and check that it stays open, because the restore path must do nothing when no message was saved.

@@ -4,7 +4,9 @@
  * model is first read. The views forward taps to view model calls. Three lifecycle-scoped
  * collectors then tie it together: UI state drives the submit button, one-shot events show a
  * snackbar then close or open the EULA dialog, and every resume writes the intent's invitation
- * status into the state. On destroy, web cookies and pending handler callbacks are cleared.
+ * status into the state. On destroy, web cookies and pending handler callbacks are cleared. A
+ * close that an error has scheduled is carried to a recreated activity in the saved instance
+ * state.
  */
 package com.brilario.welcome.termsandconditions
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -80,6 +83,18 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * An error message on screen together with the time at which the screen closes because of it.
+     * The time is on the SystemClock.uptimeMillis clock, the one that Handler uses.
+     */
+    private class PendingClose(val message: String, val closeAtMillis: Long)
+
+    /**
+     * Set from the first error until the activity is gone, and null while no close is scheduled.
+     * onSaveInstanceState hands it to the next instance when the activity is recreated.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
      * Setting isChecked fires the EulaCheckChangeListener attached in onCreate, just as a tap on
      * the content does.
      */
@@ -170,18 +185,11 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is TermsAndConditionsEvent.ShowError -> {
-                            binding.root.showSnackbar(
-                                getString(
-                                    when (event.error) {
-                                        ApiErrorCode.NO_INTERNET -> R.string.no_internet_connection
-                                        else -> R.string.unknown_error
-                                    }
-                                )
-                            )
-
-                            // The 1500 ms delay leaves the snackbar visible before the screen
-                            // closes.
-                            mainHandler.postDelayed({ finish() }, 1500)
+                            val messageId = when (event.error) {
+                                ApiErrorCode.NO_INTERNET -> R.string.no_internet_connection
+                                else -> R.string.unknown_error
+                            }
+                            showErrorThenClose(getString(messageId), ERROR_CLOSE_DELAY_MILLIS)
                         }
 
                         is TermsAndConditionsEvent.ShowEula -> {
@@ -225,6 +233,43 @@
         }
     }
 
+    /**
+     * Shows the message and closes the screen after the delay. When a close is already pending,
+     * its time is kept, so a further error changes the message but does not postpone the close.
+     */
+    private fun showErrorThenClose(message: String, delayMillis: Long) {
+        binding.root.showSnackbar(message)
+
+        val current = pendingClose
+        if (current != null) {
+            pendingClose = PendingClose(message, current.closeAtMillis)
+            return
+        }
+
+        val closeAtMillis = SystemClock.uptimeMillis() + delayMillis
+        pendingClose = PendingClose(message, closeAtMillis)
+        mainHandler.postAtTime({ finish() }, closeAtMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingClose ?: return
+        // The remaining time is saved instead of the deadline, because uptime restarts with the
+        // device. It is 0 when the deadline has passed but the finish has not run yet.
+        val remainingMillis = (pending.closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putString(STATE_PENDING_CLOSE_MESSAGE, pending.message)
+        outState.putLong(STATE_PENDING_CLOSE_REMAINING, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved message no close was pending, and the screen stays open.
+        val message = savedInstanceState.getString(STATE_PENDING_CLOSE_MESSAGE) ?: return
+        showErrorThenClose(message, savedInstanceState.getLong(STATE_PENDING_CLOSE_REMAINING))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -240,4 +285,15 @@
         // A null token removes every pending callback and message, including the delayed finish.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Leaves the error snackbar visible for a moment before the screen closes. */
+        const val ERROR_CLOSE_DELAY_MILLIS = 1500L
+
+        /** Saved state key for the text of the error that is closing the screen. */
+        const val STATE_PENDING_CLOSE_MESSAGE = "pending_close_message"
+
+        /** Saved state key for the milliseconds left until the screen closes. */
+        const val STATE_PENDING_CLOSE_REMAINING = "pending_close_remaining_millis"
+    }
 }
